QuasaFenConfManager works with three environment names: productEnv, preEnv and towerEnv. Today any other string, such as a misspelt or empty one, is accepted from setAppEnvironment and from ServerEnv. It is then returned by getEnvironment, and during init the ServerEnv value is also handed to Environments.

An unsupported name should never become the current environment. setAppEnvironment should ignore it and keep the current name. When ServerEnv supplies one, init should keep the earlier name and switch Environments to that name. Each rejected name should be logged. Supported names must behave as they do now, and isPreEnv, isProductEnv and isTowerEnv must keep their results.

The manager holds the current environment as a plain String in appEnvironment, which starts as "productEnv". A comment beside the field lists the names it is meant to hold: "productEnv", "preEnv" and "towerEnv". Nothing enforces that list. setAppEnvironment assigns whatever it receives, and init assigns whatever ServerEnv.getAppEnvironment() returns, then passes the field straight to Environments.changeEnv. The three names are therefore a convention that only the comment and the three boolean checks know about.

The weakness shows as soon as a name is slightly wrong. If a caller passes "prodEnv" to setAppEnvironment, getEnvironment returns "prodEnv" today, and the valid default is lost. If ServerEnv returns an empty string, init overwrites a good value with "" and calls Environments.changeEnv with "". The runCatching block does not help, because a wrong string is not an exception at the point of assignment. Even if changeEnv rejects the name by throwing, the field already holds the bad value by then. PWGameDrive branches on getEnvironment() with a when, so an unknown string probably lands in its fallback branch without anyone noticing.

I want one definition of the supported names and one check that both entry points use. I turn the three names into private constants and add a private isSupportedEnvironment, which is a when over those constants. Its parameter is String?, so that a null coming from ServerEnv, if that is possible, counts as unsupported. The constants also replace the literals in isPreEnv, isProductEnv and isTowerEnv, so that the accepted names and the names being tested for cannot drift apart. Their values are identical to the old literals, so those three functions return what they return now.

For setAppEnvironment I considered throwing IllegalArgumentException on an unknown name. That would turn a call that succeeds today into a crash, probably during application startup, which is a harsh outcome for a bad configuration string. Falling back to "productEnv" every time is not right either, because it would discard a valid choice made earlier. Ignoring the bad name and keeping the current one is the mildest rule, and it matches what the comment in init already says about a failed ServerEnv read: appEnvironment keeps its earlier value. The rejection is logged through Logz so that it is not silent.

In init I read ServerEnv into a local first and assign the field only if the name is supported. Otherwise I log the rejected name together with the one being kept, and carry on to Environments.changeEnv with the kept name. I could skip changeEnv in that case, but then Environments might stay on some other environment while getEnvironment reports the kept one. Switching to the kept name makes the two agree. A ServerEnv call that throws still leaves the block at once, exactly as now, so changeEnv is not reached in that case.

With the new lines, setAppEnvironment("prodEnv") on a fresh manager leaves getEnvironment at "productEnv". Suppose a caller has set "preEnv" and ServerEnv returns "": today init ends with the field at "" and passes "" to changeEnv, while afterwards the field stays "preEnv" and changeEnv receives "preEnv". If ServerEnv returns "towerEnv" in the same situation, the result is "towerEnv" both before and after the change, because a supported ServerEnv name still replaces the earlier one.

One disagreement remains, and I leave it deliberately. The boolean checks read ServerEnv directly, so for an unsupported ServerEnv name all three return false even after init, while getEnvironment returns the kept name. Startup tasks such as AuthSignInitTask and InitRongPushTask branch on these checks, and changing their answers would alter which setup they choose. The KDoc currently says the disagreement lasts only until init copies the value, which would no longer be the whole truth, so I extend it. The file header and the comment above runCatching need the same care.

Two things still have to be checked. Matching is exact, so "PreEnv" or a name with a trailing space is rejected, just as the boolean checks already fail to match it. I should confirm that no caller relies on a fourth name, although the comment suggests there is none. It is also worth confirming that Logz.d is safe to call before init, since setAppEnvironment may run that early; supported names never reach that log call.

A test should pin down that each of the three names is accepted by setAppEnvironment, and that "prodEnv" and "" leave the previous value in place. For init it should cover a supported ServerEnv name replacing an earlier one, and an unsupported name leaving both getEnvironment and the argument of changeEnv at the earlier value. It should also cover a ServerEnv read that throws, where changeEnv is not called.

@@ -1,9 +1,10 @@
 /*
  * Tracks the name of the active server environment and initializes the QuasaFen network layer. The
  * configuration it uses is built from the device id, the channel, a fixed set of long-link ops and
- * the current session key. When reading ServerEnv succeeds, init stores that name and switches
- * Environments to it before calling QuasaFenConf.init. The ServerEnv value then replaces any name
- * passed to setAppEnvironment earlier.
+ * the current session key. When ServerEnv supplies a supported name, init stores that name and
+ * switches Environments to it before calling QuasaFenConf.init. The ServerEnv value then replaces
+ * any name passed to setAppEnvironment earlier. An unsupported name never becomes the active one:
+ * the earlier name is kept, and init switches Environments to that name instead.
  */
 package com.zalnera.quasafen
 
@@ -20,28 +21,48 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
 
 object QuasaFenConfManager {
+    private const val PRODUCT_ENV = "productEnv"
+    private const val PRE_ENV = "preEnv"
+    private const val TOWER_ENV = "towerEnv"
+
     //初始化环境
-    //"productEnv"  "preEnv"  "towerEnv"
-    private var appEnvironment = "productEnv"
+    private var appEnvironment = PRODUCT_ENV
 
+    /**
+     * Accepts only the three names above. Any other name is logged and ignored, so the current
+     * environment stays as it is.
+     */
     fun setAppEnvironment(environment : String) {
+        if (!isSupportedEnvironment(environment)) {
+            Logz.d("----->QuasaFenConfManager  ignore unsupported env= $environment")
+            return
+        }
         appEnvironment = environment
+    }
+
+    private fun isSupportedEnvironment(environment : String?): Boolean {
+        return when (environment) {
+            PRODUCT_ENV, PRE_ENV, TOWER_ENV -> true
+            else -> false
+        }
     }
 
     /**
      * These checks read ServerEnv directly, not the field set by setAppEnvironment, so they can
-     * disagree with getEnvironment until init copies the ServerEnv value into that field.
+     * disagree with getEnvironment until init copies the ServerEnv value into that field. An
+     * unsupported ServerEnv value is never copied: all three checks are then false, while
+     * getEnvironment still returns the name that was kept.
      */
     fun isPreEnv(): Boolean {
-        return "preEnv" == ServerEnv.getAppEnvironment()
+        return PRE_ENV == ServerEnv.getAppEnvironment()
     }
 
     fun isProductEnv(): Boolean {
-        return "productEnv" == ServerEnv.getAppEnvironment()
+        return PRODUCT_ENV == ServerEnv.getAppEnvironment()
     }
 
     fun isTowerEnv(): Boolean {
-        return "towerEnv" == ServerEnv.getAppEnvironment()
+        return TOWER_ENV == ServerEnv.getAppEnvironment()
     }
 
     fun getEnvironment() : String {
@@ -63,8 +84,14 @@
 
         // Any exception thrown in this block is caught and discarded, so init still goes on to
         // QuasaFenConf.init. If reading ServerEnv fails, appEnvironment keeps its earlier value.
+        // It also keeps that value if the name is unsupported, and Environments is switched to it.
         runCatching {
-            appEnvironment = ServerEnv.getAppEnvironment()
+            val serverEnvironment = ServerEnv.getAppEnvironment()
+            if (isSupportedEnvironment(serverEnvironment)) {
+                appEnvironment = serverEnvironment
+            } else {
+                Logz.d("----->QuasaFenConfManager  unsupported ServerEnv= $serverEnvironment, keep env= $appEnvironment")
+            }
 
             val appContext: Context = AppContext.getContext()
             Environments.changeEnv(appContext, appEnvironment)
